The update download service works, but its control flow is harder to follow than it should be. The start handler reads each extra with its own null check on the intent and has three separate exits that all return the same value. The network callback hides the stream copy, the rename and the error cleanup three levels deep, and each outcome builds its own main-thread hand-off. Flatten this so each decision appears once and the write-and-rename step reads on its own. Behaviour must stay exactly as it is: same toasts, same files, same flag handling.

Today onStartCommand reads the two extras with the same expression twice, `intent == null ? null : intent.getStringExtra(...)`, once for EXTRA_APP_NAME and once for EXTRA_UPGRADE_URL. It then has three exits that all return START_NOT_STICKY. The first follows the blank check and stopSelf(startId). The second is the silent drop while app.isDownloading() is true. The third comes after download is started. Only the comment before the last return explains what START_NOT_STICKY means, yet it applies to all three. The three exits differ only in what happens before the return, so an if / else-if chain with one return at the bottom says the same thing more plainly.

The callback is where most of the weight sits. onFailure posts `onDownloadFinished(null)` through mainHandler. onResponse declares a mutable `result`, opens the body in a try-with-resources and branches on `isSuccessful() && body != null`. Inside that branch it opens a second try-with-resources for the streams, runs the copy loop, deletes the old apkFile, renames partFile, and catches IOException to delete partFile. After all that it copies `result` into a final local so the lambda can capture it, and posts. The actual logic is a function from a response to "the finished file or null", but it is written as nested blocks that assign a variable and fall through.

My plan is to pull that function out as saveApk(response, partFile, apkFile), returning a @Nullable File. The copy loop becomes a static copy(body, file) that throws IOException. The two posts become one postFinished(apkFile). Its parameter is effectively final, so the lambda captures it directly and the `downloaded` copy goes away. onResponse then shrinks to a single line: postFinished(saveApk(response, partFile, apkFile)). onFailure keeps its warning and calls postFinished(null).

Inside saveApk I turn the success condition around into an early return. When the response is not successful or the body is null, it logs the same "download failed: HTTP " + response.code() warning and returns null. That is exactly the old else branch. The IOException catch deletes partFile and returns null, as before.

The rename then follows the try block instead of sitting inside it. That changes one ordering: the body is closed before the old apkFile is deleted and partFile renamed, where before it was closed after. Neither delete nor renameTo touches the body, and ResponseBody.close declares no checked exception, so the catch can still only be reached from the copy. The comment saying an IOException comes only from the copy, before apkFile is touched, stays true and moves along with the catch.

I considered a different shape: have saveApk throw, and let onResponse catch and post. That would still leave onResponse with a try/catch and the partFile cleanup inside the callback, which is the nesting I want to remove. Returning null for every failure matches how onDownloadFinished already reads its argument. There, null means "show the failure toast" and a file means "show the done toast and install". Keeping that contract means onDownloadFinished does not change at all. I only mark its parameter @Nullable, because postFinished and saveApk now carry that annotation and the whole chain should say the same thing.

I also considered routing the invalid-URL path in download through postFinished, so that every outcome would go through the handler. I am not doing that. onStartCommand runs on the main thread, so that path already calls onDownloadFinished on the right thread, and its comment says "directly on the calling thread". Posting would delay clearing the downloading flag by one message for no gain, and the task asks for no change in behaviour.

For the start handler, a small static stringExtra(intent, name) holds the null-intent check once. The comment about a null intent giving null extras still sits right above the two calls. The chain becomes: if blank, stopSelf(startId); else if not downloading, set the flag and call download. A request that arrives while a download runs now falls out of the chain without any action, instead of hitting an early return. I move the "one download at a time" explanation and the note about the running download's onDownloadFinished calling stopSelf into that else-if. The START_NOT_STICKY comment now says it covers every path, which it does.

Two examples. Take a null intent. Today both extras are null, the blank check calls stopSelf(startId), and START_NOT_STICKY is returned. With the new lines stringExtra returns null twice, the first branch calls stopSelf(startId), and the single return gives START_NOT_STICKY. The result is the same. Now take a valid request while app.isDownloading() is true. Today the method returns START_NOT_STICKY from the middle without touching the flag. With the new lines neither branch matches and the same value comes back from the bottom, with the flag still untouched.

On the download side, take appName "doorman.apk" and a server that answers 404. Today onResponse logs "download failed: HTTP 404", leaves result null and posts onDownloadFinished(null), which shows text_version_download_failed. With the new lines saveApk logs the same text and returns null, and postFinished(null) leads to the same toast. No file is written in either version, so an existing doorman.apk stays. With a 200 response and a body, both versions write doorman.apk.part, delete any existing doorman.apk, rename the part file, and post the finished file. The user then sees text_version_download_done formatted with "doorman.apk", and install is called.

I place the helpers at the end of the class, after install, so download still reads top to bottom as request, then enqueue, then callbacks. The header comment at the top of the file describes the callback as streaming and renaming itself, and says every outcome is posted. I reword it so it names the shared posting helper and saveApk as the place where streaming and renaming happen. The flag sentence that follows it stays as it is. The mainHandler comment still holds: the callbacks run on OkHttp worker threads and the handler moves results to the main thread. postFinished's own comment says the same.

Nothing callers rely on changes. The class name, EXTRA_APP_NAME, EXTRA_UPGRADE_URL, APK_MIME_TYPE, TAG and mainHandler keep their names and visibility. BaseActivity still starts the service with an explicit intent, and the session test that checks the started component's class name is unaffected. The new helpers are private, or private static, so no other file can come to depend on them.

Tests should pin down the behaviour the restructure could plausibly disturb. A null intent and a blank extra must each stop the service with the start id and return START_NOT_STICKY. A valid request while the flag is set must return START_NOT_STICKY and leave the flag set. saveApk should return null for a non-2xx response and leave an existing target file alone. For a stream that fails mid-copy, it should return null, delete the .part file and keep the earlier apk. For a complete body, it should return the target file and leave no .part file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs one APK download per start request. onStartCommand checks the two extras and sets the
  * application-wide downloading flag, and download builds the request and enqueues it on the app's
- * shared OkHttp client. The callback streams the body into a .part file, which is then renamed to
- * the final name. Every outcome is posted to the main thread, where onDownloadFinished clears the
+ * shared OkHttp client. Both callback methods pass their outcome through one helper that posts it
+ * to the main thread; onResponse gets it from saveApk, which streams the body into a .part file
+ * and renames that to the final name. On the main thread onDownloadFinished clears the
  * flag, shows a toast, hands a finished file to install and stops the service. The flag is set
  * before the call and cleared only in onDownloadFinished, so every path out of download must reach
  * that method.
@@ -75,24 +76,21 @@
         MainApplication app = MainApplication.getInstance();
         // A null intent gives null extras, and the blank check below then stops the service at
         // once.
-        String appName = intent == null ? null : intent.getStringExtra(EXTRA_APP_NAME);
-        String url = intent == null ? null : intent.getStringExtra(EXTRA_UPGRADE_URL);
+        String appName = stringExtra(intent, EXTRA_APP_NAME);
+        String url = stringExtra(intent, EXTRA_UPGRADE_URL);
         if (AppUtils.isBlank(appName) || AppUtils.isBlank(url)) {
             // stopSelf(startId) stops only if no newer start request has arrived since, so a valid
             // request queued after this one keeps the service alive.
             stopSelf(startId);
-            return START_NOT_STICKY;
-        }
-        // one download at a time
-        if (app.isDownloading()) {
-            // A second request while a download runs is dropped without stopSelf, because the
-            // running download's onDownloadFinished stops the service.
-            return START_NOT_STICKY;
-        }
-        app.setDownloading(true);
-        download(app, url, appName);
-        // With START_NOT_STICKY the request is neither redelivered nor restarted if the process
-        // dies, so an interrupted download is not resumed.
+        } else if (!app.isDownloading()) {
+            // One download at a time: a second request while a download runs matches neither
+            // branch and is dropped without stopSelf, because the running download's
+            // onDownloadFinished stops the service.
+            app.setDownloading(true);
+            download(app, url, appName);
+        }
+        // Every path returns START_NOT_STICKY, so a request is neither redelivered nor restarted if
+        // the process dies, and an interrupted download is not resumed.
         return START_NOT_STICKY;
     }
 
@@ -121,53 +119,17 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 LogUtils.warn(TAG, "download failed: " + e);
-                mainHandler.post(() -> onDownloadFinished(null));
+                postFinished(null);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File result = null;
-                // try-with-resources closes the body on every path, which gives the connection
-                // back to the client.
-                try (ResponseBody body = response.body()) {
-                    // A non-2xx code or a missing body leaves result null, so the user sees the
-                    // failure toast.
-                    if (response.isSuccessful() && body != null) {
-                        // written beside the target first, so a broken download never looks complete
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            // read returns -1 only at end of stream, and each chunk is written
-                            // with its actual length.
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                            }
-                        }
-                        // The earlier copy is removed first so the rename is a plain move. If
-                        // renameTo still returns false, result stays null and the failure toast is
-                        // shown.
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        }
-                        if (partFile.renameTo(apkFile)) {
-                            result = apkFile;
-                        }
-                    } else {
-                        LogUtils.warn(TAG, "download failed: HTTP " + response.code());
-                    }
-                } catch (IOException e) {
-                    LogUtils.logException(e);
-                    // An IOException can only come from the copy, before apkFile is touched, so an
-                    // earlier complete file survives and only the partial file is removed.
-                    partFile.delete();
-                }
-                final File downloaded = result;
-                mainHandler.post(() -> onDownloadFinished(downloaded));
+                postFinished(saveApk(response, partFile, apkFile));
             }
         });
     }
 
-    private void onDownloadFinished(File apkFile) {
+    private void onDownloadFinished(@Nullable File apkFile) {
         // The flag is cleared first, on the main thread, so a start request arriving after this
         // point is accepted.
         MainApplication.getInstance().setDownloading(false);
@@ -212,4 +174,59 @@
             ToastUtils.show(getString(R.string.text_version_install_failed, apkFile.getName()));
         }
     }
+
+    /** Reads a string extra, giving null for a null intent as well as for a missing extra. */
+    @Nullable
+    private static String stringExtra(@Nullable Intent intent, String name) {
+        return intent == null ? null : intent.getStringExtra(name);
+    }
+
+    /** Moves an outcome from an OkHttp worker thread to onDownloadFinished on the main thread. */
+    private void postFinished(@Nullable File apkFile) {
+        mainHandler.post(() -> onDownloadFinished(apkFile));
+    }
+
+    /**
+     * Streams a response into partFile and renames it to apkFile, on the OkHttp worker thread.
+     * Returns apkFile when the download is complete and in place; null for a non-2xx code, a
+     * missing body, an I/O error or a failed rename, so the user sees the failure toast.
+     */
+    @Nullable
+    private File saveApk(Response response, File partFile, File apkFile) {
+        // try-with-resources closes the body on every path, which gives the connection back to
+        // the client.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                LogUtils.warn(TAG, "download failed: HTTP " + response.code());
+                return null;
+            }
+            // written beside the target first, so a broken download never looks complete
+            copy(body, partFile);
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            // An IOException can only come from the copy, before apkFile is touched, so an earlier
+            // complete file survives and only the partial file is removed.
+            partFile.delete();
+            return null;
+        }
+        // The earlier copy is removed first so the rename is a plain move. If renameTo still
+        // returns false, the result is null and the failure toast is shown.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        return partFile.renameTo(apkFile) ? apkFile : null;
+    }
+
+    /** Writes the whole body to file, replacing whatever the file held before. */
+    private static void copy(ResponseBody body, File file) throws IOException {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // read returns -1 only at end of stream, and each chunk is written with its actual
+            // length.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
